Taps on wallet account rows can go to the wrong place. Replacing or clearing the listener on the adapter only affects rows created afterwards; existing rows keep calling the old one. When the list has changed but the screen has not been laid out again, a tap can also report the wrong account or crash with an index error.

A tap should always reach the listener set at that moment, with the row's up-to-date position and the matching account. If the row has no valid position any more, the tap should be ignored. Choosing the wrong withdrawal account is a costly mistake.

A tap on a row depends on two things the holder has to get right: who to tell, and which account to name. At present both can be out of date. The holder has its own listener field, filled from a constructor argument, and onClick calls through that copy. The position comes from getPosition(), which is read twice, once for the reported index and once to look up the account.

The copied listener is the simpler fault. createHolder passes whatever the adapter has at that moment, and nothing updates the holder afterwards. Suppose listener A is set, five rows are created, and then listener B is set. Tapping one of those five rows still calls A, while a row created later calls B, so one list answers to two listeners. Setting null does not silence the existing rows either, and rows created before any listener was set stay dead even after one arrives. Since holders are recycled, which listener answers also depends on scrolling history, which no caller can reason about.

The position fault is about timing. getPosition() gives the position as of the last layout, whereas accounts.get() reads the list as it is now. Take accounts X, Y and Z, with X removed from the list and the removal notified, and a tap on Y's row before the next layout pass. getPosition() still says 1, and accounts.get(1) is now Z, so the listener is handed Z for a tap on Y. If the list has been emptied instead and the third row is tapped, accounts.get(2) throws IndexOutOfBoundsException. The window is short, but the row is still on screen and tappable during it.

For the listener, I let the holder use the adapter's own field. AccountViewHolder is an inner class, not a static one, so once its own field is gone the name listener resolves to the adapter's. The alternative would be to keep the copies and push a new listener into every live holder, or rebind the rows when it changes. That needs bookkeeping for holders sitting in the recycler pool and gains nothing over reading one field at tap time.

For the position, getAdapterPosition() is the call that takes notified but not yet laid out changes into account. In the X, Y, Z case it gives 0, and accounts.get(0) is Y, which is what the user touched. I read it once into a local, so the reported index and the account cannot disagree. I considered remembering the bound Finance object in the holder, but then the account could be right while the position beside it was stale, and the listener receives both.

getAdapterPosition() can return NO_POSITION, for instance after notifyDataSetChanged and before the following layout, or when the row's item has been removed. There is no trustworthy account to report then, so the tap is dropped. I also check the position against accounts.size(). The caller supplies the list and probably goes on changing it, so it may be shortened before any notification goes out. With an emptied list and no notification yet, the third row still has adapter position 2, and 2 against a size of 0 returns quietly where the present code throws. Dropping a tap for that moment is better than guessing.

MyWalletCashActivity creates the adapter and then sets a listener on it, and that keeps working with the same callback and arguments. The constructor of AccountViewHolder loses its second parameter. The class is package-private and createHolder supplies the instance, so I expect no other construction, though a quick search of the package is worthwhile. The header comment and the one on the adapter's listener field both describe the copying, so they have to change along with it.

Tests should pin down the swap first: create a holder under listener A, set B, click, and expect only B to be called; then set null and expect no call. For positions, an attached RecyclerView is needed. Remove the first of three items, notify, click the second row before layout, and expect position 0 with the second account. Finally, empty the list, click with and without a notification, and expect neither a callback nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists Finance account entries. Each row shows a type icon and name, bank text, a remark, a
- * recommend badge and a status label. A holder keeps the listener it was given at creation and
- * reports a tap with the row's current adapter position and the account at that position.
+ * recommend badge and a status label. A tap goes to the listener set on the adapter at that
+ * moment, with the row's current adapter position and the account at that position. A tap on a
+ * row that has no valid position at that moment is dropped.
  * addAccounts appends to the same list the adapter reads, and the caller must then notify the
  * adapter.
  */
@@ -26,8 +27,8 @@
     private Context context;
     private List<Finance> accounts;
     /**
-     * Copied into each holder when the holder is created. A later setListener call reaches only
-     * holders created after it.
+     * Read by the holders at tap time, so a later setListener call also reaches rows that already
+     * exist. While it is null, taps are ignored.
      */
     private AccountClickListener listener = null;
 
@@ -44,7 +45,7 @@
         // Inflating against the parent with attachToRoot false keeps the row's layout params from
         // the XML.
         View view = LayoutInflater.from((parent).getContext()).inflate(R.layout.my_wallet_account_list_adapter, parent, false);
-        AccountViewHolder holder = new AccountViewHolder(view, listener);
+        AccountViewHolder holder = new AccountViewHolder(view);
         return holder;
     }
 
@@ -64,7 +65,6 @@
     }
 
     class AccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private AccountClickListener listener;
         ImageView iconView;
         TextView nameView;
         TextView bankView;
@@ -72,9 +72,8 @@
         TextView statusView;
         TextView recommendView;
 
-        public AccountViewHolder(View itemView, AccountClickListener listener) {
+        public AccountViewHolder(View itemView) {
             super(itemView);
-            this.listener = listener;
             iconView = (ImageView) itemView.findViewById(R.id.iv_mywallet_account_list_img);
             nameView = (TextView) itemView.findViewById(R.id.tv_mywallet_account_list_name);
             bankView = (TextView) itemView.findViewById(R.id.tv_mywallet_account_list_email);
@@ -86,11 +85,19 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // getPosition() is read at tap time. The reported position and account therefore
-                // follow the row's current place in the list, not its place at bind time.
-                listener.onItemClick(view, getPosition(), accounts.get(getPosition()));
+            // This is the adapter's field, not a copy, so the listener set last gets the tap.
+            if (listener == null) {
+                return;
             }
+            // getAdapterPosition() takes changes into account that were notified but not laid out
+            // yet. It is read once, so the reported position and account always belong together.
+            int position = getAdapterPosition();
+            // NO_POSITION means the row's item is gone or a full refresh is pending. The list is
+            // shared with the caller, so it may also have been shortened without a notification.
+            if (position == RecyclerView.NO_POSITION || position >= accounts.size()) {
+                return;
+            }
+            listener.onItemClick(view, position, accounts.get(position));
         }
 
         public void bind(Finance entity,int posion) {
